In the library filter, "Collection:" or "Category:" lists every name, but that list is gone as soon as the user types part of a name, so they must remember and type the rest. While a name is only partly typed, offer up to five known names that contain it above the books found, those starting with the typed text first. Once the typed name is a known one, show only its books, as now. Tapping any suggestion must keep the user in the filter and search there, even when submitting would start a full-text search.

The filter treats a name prefix in two separate ways. When the text is exactly "collection:" or "category:", executeSearch fetches all names and lists them as SuggestionItem rows. When anything follows the prefix, it takes the other branch, which only calls searchWithCollectionName or searchWithCategoryName and passes the books to applyBookCellModel. So the names are offered while the user has typed nothing of them, and they disappear with the first letter.

Suppose the known categories are "Early Discourses", "Discourses" and "Tantra", and the user types "Category:disc". Today s is "disc", and searchWithCategoryName("disc") is the only work started. Whatever books it finds replace the list, and neither matching category name appears. If the search finds nothing, applyBookCellModel clears the section and leaves it empty, which gives the user no hint about how to go on.

The data for a better answer is already at hand, because fetchAllCategories and fetchAllCollections supply the names for the exact prefixes. I want the partly typed case to use the same names, filter them by the typed text, and put them above the books. For "Category:disc" the list then starts with "Category:Discourses", followed by "Category:Early Discourses", and then come the books from the unchanged search.

That order is deliberate. A name that starts with the typed text is the likelier target, so those names go first, and the sort is stable, so names within each group keep the order in which they were fetched. A short text such as "a" could match most names and push the books far down, so I cap the offer at five. Whoever wants the complete list still gets it by typing only the prefix.

The two name searches need the same rows as the two exact branches, so I move the mapping into one helper for collections and one for categories. The exact branches then pass the items straight to applySuggestionItem, with the same titles and search texts as before. Copying the mapping into two more branches would leave four places that must agree on how a suggestion is spelled.

A fully typed name needs its own rule. If the typed text equals a known name, nothing is offered, even when other names contain it. "Category:Discourses" therefore shows only books, although "Early Discourses" also contains that word. This matters after a tap, since the tapped row has just written the full name and further offers would be noise. It also matters for the home screen, which opens this filter with "Collection:$name". That name is probably a known collection, so the screen keeps showing books alone.

The comparison has to respect how the typed text arrives. It is lowercased and trimmed by the time it reaches the branch, while the names keep their own case. I therefore lowercase each suggestion's search text, remove the prefix and trim the rest before comparing. The row itself still shows and enters the name with its original capitals.

Timing is the harder part, because the names and the books come from two independent calls and either may answer first. One option is to start the book search from the names callback, but then the books wait for an answer they do not need. The other obvious option is a second Section above the present one. I reject that because rows inserted above books that are already laid out can end up above the visible part of the list, since LinearLayoutManager keeps its anchor on the row it is showing.

Instead I keep both partial results in the adapter and rebuild the one section from them whenever one arrives. If the books come first, they are shown at once, and the list is rebuilt with the names on top when those follow. If the names come first, they replace the old rows, and the books are added below when the search answers. If no name matches, the names callback leaves the list alone, so the books appear exactly as they do now.

Stale answers stay harmless, because the names carry the same task id as the books and are dropped when that id is no longer currentTaskID. newTask also has to empty both stored results, otherwise completions from "category:disc" would reappear above the books of a following title search. It empties only the stored lists and not the section, so the previous rows remain on screen until new ones arrive, which is also how it works today.

Tapping a completion exposes a second problem. The tap handler calls searchView.setQuery(title, true), and true means submit. onQueryTextSubmit reads fullTextSearchAction, and when one is set, a non-blank query closes the filter and starts a full-text search. A user who picks "Category:Discourses" there would be thrown out of the filter instead of seeing that category's books, and the existing suggestion rows already suffer from the same thing. A filter opened from the library tab probably has such an action.

Passing false for submit solves this for every suggestion row. Setting the query still changes the text, and the text change is what reruns executeSearch, so the search itself does not depend on the submit. Without an action the submit has no effect of its own here, so a tap behaves there as before. A submit from the keyboard still reaches the full-text action. I could add a flag to tell taps from real submits, but not submitting in the first place is simpler. The comments that describe the tap as a submit have to change along with it.

Tests should pin the partly typed case for both prefixes: matching names above the books, names that start with the text first, and never more than five. They should also pin that a known name in any letter case gives no completions, and that the list is the same whichever answer comes first. A late names answer from an earlier query must not alter a newer list.

One more test should set fullTextSearchAction, tap a suggestion, and check that the filter stays open, the action is not called and the query holds the tapped text. A keyboard submit in the same setup should still call the action. How loosely searchWithCollectionName and searchWithCategoryName match a partial name still has to be checked, but the completions do not depend on it: if a partial name finds no books, the matching names are now shown instead of an empty list.

@@ -2,9 +2,11 @@
  * Runs a library search screen: a search view feeds an adapter that turns each query into either
  * prefix suggestions or a book search, and shows the results in a single list section. Each text
  * change calls executeSearch, which cancels the previous book search, picks a branch by prefix and
- * tags the work with a fresh task id, so only the newest results are shown. Tapping a suggestion
- * writes its text into the search view and submits it. Tapping a local book pushes an overview
- * screen whose delegate is the adapter, which then pushes a reader or pops the overview.
+ * tags the work with a fresh task id, so only the newest results are shown. A partly typed
+ * collection or category name also offers the known names that contain it, above the books.
+ * Tapping a suggestion writes its text into the search view, which searches for it. Tapping a
+ * local book pushes an overview screen whose delegate is the adapter, which then pushes a reader
+ * or pops the overview.
  */
 package co.i84000.readingroom.pages.library
 
@@ -57,11 +59,11 @@
         // A missing list throws here, while a missing search view just ends setup.
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         val searchView = findViewById<SearchView>(R.id.search_view) ?: return
-        // A suggestion tap sets its search text as the query with submit on, which also changes
-        // the text and so reruns executeSearch.
+        // A suggestion tap only changes the text, which reruns executeSearch. Submitting as well
+        // would close the filter when there is a full-text action.
         val adapter =
             LibraryFilteredDataAdapter(this) { title ->
-            searchView.setQuery(title, true)
+            searchView.setQuery(title, false)
         }
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -73,7 +75,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Results already follow every text change; with an action, submitting closes the
-                // filter and searches the full text for a non-blank query.
+                // filter and searches the full text for a non-blank query. Suggestion taps do not
+                // submit, so they never get here.
                 val action = fullTextSearchAction
                 if (action != null && !query.isNullOrBlank()) {
                     pop()
@@ -145,6 +148,17 @@
          * Only book-search branches set this; executeSearch cancels it before starting new work.
          */
         private var searchOperation: DispatchOperation? = null
+        /**
+         * Known names that complete a partly typed collection or category name; empty for any
+         * other search.
+         */
+        private var nameCompletions: List<SuggestionItem> = emptyList()
+        /**
+         * Books found by the current search so far.
+         */
+        private var bookModels: List<BookCellModel> = emptyList()
+        // Keeps a short text that matches many names from pushing the books far down.
+        private val maxNameCompletions = 5
 
         init {
             // The one section is the adapter's only group; every result set replaces its content.
@@ -173,19 +187,11 @@
                 }
             } else if (sText == "collection:") {
                 newTask {
-                    collectionManager.fetchAllCollections { cs ->
-                        val items =
-                            cs.map { c -> SuggestionItem("Collection:${c.name}", "Collection:${c.name}") }
-                        applySuggestionItem(items, it)
-                    }
+                    fetchCollectionSuggestions { items -> applySuggestionItem(items, it) }
                 }
             } else if (sText == "category:") {
                 newTask {
-                    collectionManager.fetchAllCategories { cs ->
-                        val items =
-                            cs.map { c -> SuggestionItem("Category:${c.name}", "Category:${c.name}") }
-                        applySuggestionItem(items, it)
-                    }
+                    fetchCategorySuggestions { items -> applySuggestionItem(items, it) }
                 }
             } else if (sText.startsWith("toh:")) {
                 // The rest after the prefix is trimmed again, e.g. "toh: 44" searches "44".
@@ -205,6 +211,9 @@
             } else if (sText.startsWith("category:")) {
                 val s = sText.removePrefix("category:").trim()
                 newTask {
+                    fetchCategorySuggestions { items ->
+                        applyNameCompletions(items, "category:", s, it)
+                    }
                     searchOperation = collectionManager.searchWithCategoryName(s) { bs ->
                         applyBookCellModel(bs, it)
                     }
@@ -212,6 +221,9 @@
             } else if (sText.startsWith("collection:")) {
                 val s = sText.removePrefix("collection:").trim()
                 newTask {
+                    fetchCollectionSuggestions { items ->
+                        applyNameCompletions(items, "collection:", s, it)
+                    }
                     searchOperation = collectionManager.searchWithCollectionName(s) { bs ->
                         applyBookCellModel(bs, it)
                     }
@@ -231,7 +243,54 @@
             // Each call gets a new random id, which the action passes to its result callbacks.
             val taskID = UUID.randomUUID()
             currentTaskID = taskID
+            // Only the stored results are reset; the rows on screen stay until new ones arrive.
+            nameCompletions = emptyList()
+            bookModels = emptyList()
             action(taskID)
+        }
+
+        private fun fetchCollectionSuggestions(completion: ((List<SuggestionItem>) -> Unit)) {
+            collectionManager.fetchAllCollections { cs ->
+                val items =
+                    cs.map { c -> SuggestionItem("Collection:${c.name}", "Collection:${c.name}") }
+                completion(items)
+            }
+        }
+
+        private fun fetchCategorySuggestions(completion: ((List<SuggestionItem>) -> Unit)) {
+            collectionManager.fetchAllCategories { cs ->
+                val items =
+                    cs.map { c -> SuggestionItem("Category:${c.name}", "Category:${c.name}") }
+                completion(items)
+            }
+        }
+
+        /**
+         * Offers the items whose name contains typedName, those starting with it first. A
+         * typedName that is itself a known name is complete, so nothing is offered for it.
+         */
+        private fun applyNameCompletions(
+            items: List<SuggestionItem>,
+            prefix: String,
+            typedName: String,
+            taskID: UUID
+        ) {
+            if (taskID != currentTaskID) {
+                return
+            }
+            // typedName is lowercased and trimmed, so the known names are compared in that form.
+            val names = items.map { it.searchText.lowercase().removePrefix(prefix).trim() }
+            if (names.contains(typedName)) {
+                return
+            }
+            nameCompletions = items.zip(names)
+                .filter { (_, name) -> name.contains(typedName) }
+                .sortedBy { (_, name) -> !name.startsWith(typedName) }
+                .take(maxNameCompletions)
+                .map { (item, _) -> item }
+            if (nameCompletions.isNotEmpty()) {
+                showResults()
+            }
         }
 
         fun applyBookCellModel(models: List<BookCellModel>, taskID: UUID) {
@@ -240,9 +299,16 @@
             if (taskID != currentTaskID) {
                 return
             }
-            // Clearing and then adding replaces the list; an empty result leaves it empty.
+            bookModels = models
+            showResults()
+        }
+
+        // Names and books arrive in any order, so each arrival rebuilds the whole list. Without
+        // any result the list ends up empty.
+        private fun showResults() {
             section.clear()
-            models.forEach { section.add(BookDetailStyleCellModelItem(it)) }
+            nameCompletions.forEach { section.add(it) }
+            bookModels.forEach { section.add(BookDetailStyleCellModelItem(it)) }
         }
 
         fun applySuggestionItem(items: List<SuggestionItem>, taskID: UUID) {
